The fragment base registers with the event bus from attach to detach, but its binding exists only from view creation to view destruction. Handlers that receive events before the view is built, or while the fragment waits on the back stack, get null from getBinding and must either guard every call or lose the update. Subclasses that override onDestroyView also see the binding only after it is gone, so they cannot release view-held resources there. The base should let subclasses hand over binding work at any time and have it applied to the next view that is ready. It should also give them one last look at the binding before it is dropped.

Two lifetimes overlap in this class without meeting. onAttach calls BusUtils.register(this) and onDetach calls BusUtils.unregister(this), so the fragment can receive events for its whole attached life. The binding is created in onCreateView and set back to null in onDestroyView, and getBinding simply returns that field. Any handler that touches the views through getBinding therefore works only inside the narrower window. Before onCreateView has run, or after onDestroyView while the fragment sits on the back stack, it gets null.

There are two ways this breaks. An event that arrives early, for example right after attach while data loads, makes a handler that does getBinding().something throw a NullPointerException. A handler that checks for null instead does nothing, and the update is lost. When the view is created later it shows stale state, unless the subclass keeps its own copy of every value and reapplies it in bindViews. That is the boilerplate a base class like this should absorb.

The teardown side has a smaller gap. onDestroyView calls super.onDestroyView() and then sets binding to null. A subclass override that calls super first, as the Kotlin fragments built on this base do, finds getBinding already returning null. It cannot detach adapters, stop animations or drop listeners from the views it owned, unless it does that work before calling super, which is fragile.

The fix I want is a single entry point, withBinding, that takes an action and runs it against the binding. If the view is fully set up, the action runs at once. Otherwise it is kept in a list and runs as soon as the next view is ready. The action is a small nested interface, BindingAction, with one run method. The Kotlin subclasses can then pass a lambda through SAM conversion, and Java callers can pass a lambda too. I make the interface generic in its own type parameter, bounded by ViewBinding, because a static nested interface cannot use VB. The field and the method then instantiate it with VB.

"Ready" has to mean more than binding != null. Inside onCreateView the binding is assigned before bindViews and afterViewCreated run. An action posted from inside bindViews would otherwise run against views whose setup is only half done. So I track a separate bindingReady flag. It becomes true only after afterViewCreated returns, and only when createBinding actually produced a binding. The pending actions are flushed at that point, and it becomes false again at the start of the teardown in onDestroyView. The null check on binding stays in withBinding as well, so a binding that is missing can never be handed to an action.

The existing comment in onCreateView says that a null result from createBinding skips bindViews but still runs afterViewCreated. That stays true. In that case bindingReady stays false, and the queued actions stay queued, because there are no views to apply them to. I extend the comment to say so, and I update the header comment so it describes the new entry point and the teardown hook.

The flush copies the pending list and clears it before it runs anything. An action that calls withBinding again then sees bindingReady true and runs immediately instead of changing the list being iterated. I also run the copy with an index loop and check before each step that the binding is still ready. If an action somehow leads to the view being torn down, the remaining actions go back at the front of the queue in their original order, ahead of anything queued during the teardown. I expect this case almost never to happen, but losing or reordering updates would defeat the purpose.

For teardown I add onViewBindingDestroyed, an empty protected hook. onDestroyView calls it with the binding after super.onDestroyView() and before the field is cleared. I keep super.onDestroyView() first because that is the order today, and moving it could change behaviour for subclasses that depend on it. The existing comment about dropping the binding still holds, and I extend it to mention the hook. getBinding still returns null from that point until the next onCreateView.

Two other options come to mind. One is to register with BusUtils in onCreateView and unregister in onDestroyView, so events only arrive while views exist. That would silently drop every event sent while the fragment is on the back stack and change the meaning of registration for all existing subclasses, some of which probably handle events that have nothing to do with views. The other is to make getBinding throw outside the view window. That turns today's null into a crash and breaks the subclasses that check for null on purpose. Queuing leaves getBinding and the registration window exactly as they are.

The queue has to be emptied at the right time. onDetach clears it. Once the fragment leaves its host, actions meant for its views are stale, and a later reuse of the same instance must not replay them. A plain view destruction, such as a detach transaction or the back stack, keeps the queue, because the same fragment will build a new view and should show the updates it missed. The pending list keeps strong references to the actions only while the fragment is attached and has no view, so this does not make the old view live longer.

Threading: fragment lifecycle callbacks run on the main thread, and the list and flag are unsynchronised, so withBinding is annotated with MainThread from the annotation library the file already imports from. A bus that delivers on a background thread must hop to the main thread first. That matches what touching views requires anyway.

Two examples. Say an event sets a title while the fragment is attached but before onCreateView. Today a handler doing getBinding().title.setText("A") throws, because getBinding() returns null. With the change, withBinding queues the action. onCreateView then inflates, runs bindViews and afterViewCreated, sets bindingReady to true and runs the action, so the title shows "A". In the second example the fragment is on the back stack and two events, "B" then "C", arrive. Both are queued. On return both run in order against the fresh binding, and the title ends as "C", where today both updates are lost or crash.

A test should pin down the following. An action posted before onCreateView runs exactly once, after afterViewCreated, never during bindViews. An action posted while the view is ready runs synchronously. Actions posted after onDestroyView run on the next onCreateView in the order they were posted. Nothing runs when createBinding returns null. onDetach discards the queue. onViewBindingDestroyed receives the same binding instance that getBinding returned, and getBinding returns null afterwards.

@@ -4,7 +4,10 @@
  * registers with BusUtils, and onDetach unregisters. onCreateView makes the binding via
  * createBinding, then calls bindViews, which forwards to onViewBindingCreated, and finally
  * afterViewCreated. Subclasses pick either setup hook and must call super on the CallSuper
- * overrides to keep this order.
+ * overrides to keep this order. Work that needs the binding but may arrive while no view exists,
+ * such as bus events received before onCreateView or while the fragment sits on the back stack,
+ * goes through withBinding: it runs at once when the view is set up and is otherwise held until
+ * the next view is ready. onViewBindingDestroyed sees the binding once more before it is dropped.
  */
 package base.widget.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
@@ -24,8 +28,15 @@
 import app.view.ViewBindings2;
 import app.locale.LocaleConfigurer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseViewBindingFragment<VB extends ViewBinding> extends Fragment {
     private VB binding;
+    // True from the end of onCreateView until onDestroyView, while the binding is fully set up.
+    private boolean bindingReady;
+    // Actions handed to withBinding while no set-up binding existed, in the order they came.
+    private final List<BindingAction<VB>> pendingBindingActions = new ArrayList<>();
 
     @CallSuper
     @Override
@@ -51,13 +62,18 @@
             binding = createBinding(inflater, container, savedInstanceState);
         }
         // If createBinding returns null the fragment has no view and bindViews is skipped, but
-        // afterViewCreated still runs.
+        // afterViewCreated still runs. Actions passed to withBinding then stay queued.
         View ret = null;
         if (binding != null) {
             ret = binding.getRoot();
             bindViews(binding, savedInstanceState, inflater);
         }
         afterViewCreated();
+        // Only now is the view fully set up, so queued actions run after every setup hook.
+        if (binding != null) {
+            bindingReady = true;
+            runPendingBindingActions();
+        }
         return ret;
     }
 
@@ -73,8 +89,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding here stops it from holding the destroyed view. getBinding returns
-        // null until the next onCreateView.
+        bindingReady = false;
+        if (binding != null) {
+            onViewBindingDestroyed(binding);
+        }
+        // Dropping the binding here, after onViewBindingDestroyed has seen it, stops it from
+        // holding the destroyed view. getBinding returns null until the next onCreateView, and
+        // actions passed to withBinding in between wait for that view.
         binding = null;
     }
 
@@ -83,6 +104,8 @@
     public void onDetach() {
         super.onDetach();
         BusUtils.unregister(this);
+        // Once detached, queued view work is stale and must not reach a later view.
+        pendingBindingActions.clear();
     }
 
     /**
@@ -101,6 +124,42 @@
         return binding;
     }
 
+    /**
+     * Runs the action with the binding at once if the view is set up; otherwise keeps it and runs
+     * it, in order with other kept actions, right after the next view has been set up.
+     */
+    @MainThread
+    public final void withBinding(BindingAction<VB> action) {
+        if (bindingReady && binding != null) {
+            action.run(binding);
+        } else {
+            pendingBindingActions.add(action);
+        }
+    }
+
+    private void runPendingBindingActions() {
+        if (pendingBindingActions.isEmpty()) {
+            return;
+        }
+        List<BindingAction<VB>> actions = new ArrayList<>(pendingBindingActions);
+        pendingBindingActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (!bindingReady || binding == null) {
+                // The view went away while running; keep the rest, ahead of newer ones.
+                pendingBindingActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run(binding);
+        }
+    }
+
+    /**
+     * Called from onDestroyView with the binding just before it is dropped, so views it owns can
+     * release adapters, listeners or animations.
+     */
+    protected void onViewBindingDestroyed(VB binding) {
+    }
+
     /** The fragment's setup once its binding is made; fragments write it under either name. */
     protected void bindViews(VB binding, Bundle savedInstances, LayoutInflater inflater) {
         onViewBindingCreated(binding, savedInstances, inflater);
@@ -116,4 +175,9 @@
     }
 
     private String tagName;
+
+    /** Work to run against the fragment's binding once it is set up. */
+    public interface BindingAction<B extends ViewBinding> {
+        void run(B binding);
+    }
 }
